On a phone held sideways the review screen is hard to use. The event picture, title and date come first in the same scrolling column as the form, so the fixed-height picture alone takes about half of a short window and pushes the star rating down or out of view.

In a landscape window where the screen gets at least 600dp of width, the event details should sit beside the form, with the buttons beneath the form only. Portrait and narrower windows should look as they do today. Opening the keyboard or switching arrangement must not disturb a review in progress.

The screen has one arrangement for every window shape. ReviewContentState goes straight into a ConstraintLayout that fills the available size, and the file's opening comment describes the result: a scrolling column with the event details, star rating, optional comment box and legal notice, above a card of action buttons pinned to the bottom. EventInformationSection is called unconditionally ahead of the rating and comment part, so whatever height the details take, the form starts below them.

The cost is easiest to see in IMAGE_HEIGHT, which is a fixed 184.dp. That suits a tall window and is out of proportion in a short one. The picture does not shrink with the window, and the button card takes its own share from the bottom, so the only part that gives way is the scrolling area between them, which is where the user has to work.

Take a window that gives the screen 800dp by 360dp. Under the present lines the picture uses 184dp of the 360, which leaves 176dp for the title, the date, the stars and the pinned card together. The stars probably end up below the fold or right at its edge. Meanwhile the picture and texts stretch across 800dp they have no use for. The window has spare width and lacks height, and the layout spends them the wrong way round.

Shrinking the picture in short windows is the smallest remedy, and I decide against it. It recovers some height, but the title and date still sit above the stars, and a long event name takes back what the picture gives up. Putting the details beside the form removes the competition altogether, and the width for it is already there.

The design is a Row with an optional EventPane first and the form second. The existing ConstraintLayout body becomes ReviewForm and takes its modifier from the caller instead of always filling the whole space. Inside it I touch only the event details call, which now depends on showEventInformation. The pinning of the card and the scrolling column above it therefore work as before, just within a narrower box. I prefer this to adding a third reference to the ConstraintLayout, because that would need new horizontal links on the column and the card, and a mistake there would also reach the portrait case.

The most important detail is that ReviewForm has a single call site. The obvious shape, an if with one complete layout per branch, would put the form at two different places in the composition. The rating travels outwards through a callback, so the star row probably remembers its selected value itself. With two call sites that memory would be dropped when the arrangement changes, while the caller still holds the rating and formIsValid stays true. The user would see empty stars above an enabled submit button. With one call site only the pane comes and goes, and the form keeps its identity.

Next is the condition. I measure the width with BoxWithConstraints, not from the screen size, since the screen may be hosted in only part of a window and the room it really gets is what matters. For the shape I do not compare measured width with measured height. When the keyboard opens, the measured height can drop, and a 600dp by 960dp tablet held upright could then look wider than tall and rearrange itself as the user starts typing. The orientation in the configuration describes the window and should not follow the keyboard, so I take the shape from there.

The threshold is 600dp and the weights are 2 and 3. At exactly 600dp the pane gets 240dp and the form 360dp, which is about the width of a common phone held upright, so the form never becomes narrower than something it already has to cope with. The comparison is inclusive, so 600dp itself shows the pane.

With the 800dp by 360dp example, the new lines see landscape and a width above the threshold. The pane gets 320dp and the form 480dp. The picture still takes 184dp, but out of the pane's height, and the form's column opens with the rating part. The button card lies under the form alone, because it belongs to the ConstraintLayout that is now 480dp wide.

With a 360dp by 800dp portrait window the orientation test fails. The Row then has the form as its only weighted child, which receives the full width and height, and showEventInformation is true, so the details come first in the column as they do now. A landscape window of 560dp passes the orientation test but not the width test, and it too keeps the single column.

The pane needs its own scrolling. A picture of 184dp plus a long title and the date can exceed a short landscape window, and without scrolling the date would be cut off. I give it a separate scroll state and do not reuse the form's, because the comment beside rememberScrollState says that object is already shared between the outer column and the comment box. Tying the pane to it would move the event details whenever the form moves.

EventInformationSection can be reused untouched. It emits its children without a wrapper into whatever Column calls it, which is exactly what the pane needs. Only its comment needs a small addition, since there are now two possible columns. The opening comment of the file also has to change, because it says the details are always part of the scrolling column.

For callers the signature of ReviewContentState stays as it is, with the same parameters in the same order, and every callback is handed on unchanged. One thing to check is whether any parent asks this screen for intrinsic sizes, since BoxWithConstraints does not support that. For something that fills its whole space this is unlikely.

Tests should pin the condition and the continuity. Composed in landscape at 600dp, the event name should lie to the left of the rating title in a left-to-right locale; at 599dp, or in portrait at 800dp, it should lie above it. A landscape case with reduced height should keep the pane, which stands in for the keyboard. The most valuable test picks a rating, changes the width across the threshold within the same composition, and checks that the stars still show it and that the did-not-attend and submit taps still deliver the same event.

@@ -1,7 +1,9 @@
 /*
- * Draws the review screen for one event. A scrolling column holds the event details, star rating,
+ * Draws the review screen for one event. The form is a scrolling column with the star rating,
  * optional comment box and legal notice, and sits above a card of action buttons that a
- * ConstraintLayout pins to the bottom. The composables keep no review state of their own:
+ * ConstraintLayout pins to the bottom. The event details open that same column, except in a wide
+ * landscape window, where they move to a pane of their own beside the form and its buttons.
+ * The composables keep no review state of their own:
  * formIsValid and isPositiveFeedback come in as parameters, and rating, comment and button taps go
  * back out only through the callbacks. Flipping formIsValid to true fades in the comment box and
  * the enabled submit button, and hides the disabled button and the did-not-attend link. One
@@ -9,6 +11,7 @@
  */
 package com.callevik.android.reviews.presentation.state
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -17,7 +20,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +66,23 @@
  */
 private val IMAGE_HEIGHT = 184.dp
 
+/**
+ * Least width at which a landscape window shows the event details beside the form. With the
+ * weights below, the form is then 360dp wide, about the width of a phone held upright.
+ */
+private val EVENT_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Shares of the width given to the event details and to the form when they are side by side.
+ */
+private const val EVENT_PANE_WEIGHT = 2f
+private const val FORM_WEIGHT = 3f
+
+/**
+ * Chooses between two arrangements. A landscape window of at least EVENT_PANE_MIN_WIDTH shows the
+ * event details in a pane beside the form; any other window shows them at the top of the form's
+ * scrolling column.
+ */
 @Composable
 internal fun ReviewContentState(
     event: EventToReview,
@@ -71,9 +95,72 @@
     onDidNotAttend: (EventToReview) -> Unit,
     onOpenReviewLegals: (String) -> Unit
 ) {
-    ConstraintLayout(
+    // Taken from the configuration and not from the measured height, which can shrink when the
+    // keyboard opens and would then rearrange the screen while a comment is being typed.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
+    ) {
+        // The width is the room this screen really gets, which may be less than the window's.
+        val showEventPane = isLandscape && maxWidth >= EVENT_PANE_MIN_WIDTH
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+        ) {
+            if (showEventPane) {
+                EventPane(
+                    modifier = Modifier
+                        .weight(EVENT_PANE_WEIGHT)
+                        .fillMaxHeight(),
+                    event = event
+                )
+            }
+            // Both arrangements share this one call, so the form keeps its place in the
+            // composition, and whatever its children remember, when the pane comes or goes.
+            // Without the pane it is the only weighted child and takes the full width.
+            ReviewForm(
+                modifier = Modifier
+                    .weight(FORM_WEIGHT)
+                    .fillMaxHeight(),
+                event = event,
+                showEventInformation = !showEventPane,
+                formIsValid = formIsValid,
+                isPositiveFeedback = isPositiveFeedback,
+                reviewLegalUrl = reviewLegalUrl,
+                onRatingValueChanged = onRatingValueChanged,
+                onCommentValueChanged = onCommentValueChanged,
+                onSubmitReview = onSubmitReview,
+                onDidNotAttend = onDidNotAttend,
+                onOpenReviewLegals = onOpenReviewLegals
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling form with the button card pinned below it. showEventInformation is false when the
+ * event details are already shown in the pane beside the form.
+ */
+@Composable
+private fun ReviewForm(
+    modifier: Modifier = Modifier,
+    event: EventToReview,
+    showEventInformation: Boolean,
+    formIsValid: Boolean,
+    isPositiveFeedback: Boolean,
+    reviewLegalUrl: String,
+    onRatingValueChanged: (Int) -> Unit,
+    onCommentValueChanged: (String) -> Unit,
+    onSubmitReview: (EventToReview) -> Unit,
+    onDidNotAttend: (EventToReview) -> Unit,
+    onOpenReviewLegals: (String) -> Unit
+) {
+    ConstraintLayout(
+        modifier = modifier
     ) {
         // Created once here and handed both to the outer Column's verticalScroll and, through
         // ReviewEventSection, to the comment box, so both use the same scroll position object.
@@ -106,10 +193,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                EventInformationSection(
-                    modifier = Modifier.fillMaxWidth(),
-                    review = event
-                )
+                if (showEventInformation) {
+                    EventInformationSection(
+                        modifier = Modifier.fillMaxWidth(),
+                        review = event
+                    )
+                }
                 // Rating and comment callbacks pass through unchanged, so the caller receives each
                 // raw value and decides when formIsValid changes.
                 ReviewEventSection(
@@ -147,9 +236,31 @@
 }
 
 /**
+ * Holds the event details beside the form. It has a scroll position of its own, so a long event
+ * name stays readable in a short window and the details do not move when the form scrolls.
+ */
+@Composable
+private fun EventPane(
+    modifier: Modifier = Modifier,
+    event: EventToReview
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = Spacing.normal),
+        horizontalAlignment = Alignment.Start
+    ) {
+        EventInformationSection(
+            modifier = Modifier.fillMaxWidth(),
+            review = event
+        )
+    }
+}
+
+/**
  * The single modifier is applied to all three children, so the caller's fillMaxWidth reaches the
  * image, title and date, and the two text items add their own padding on top. There is no wrapper,
- * so the children go straight into the caller's Column.
+ * so the children go straight into the caller's Column, be it the form's or the event pane's.
  */
 @Composable
 private fun EventInformationSection(
